A video share should report exactly one outcome, but today that rests only on the listener unregistering itself. If a stream update and an error are dispatched at nearly the same time, the waiting VideoShareListener can be told twice, even with contradictory results. Make sure that only the first outcome is ever delivered and that later ones are dropped silently. Also, a share whose VideoShareListener has been garbage collected stays registered until some outcome happens to arrive. It should drop out at the next message it receives. Callback failures must still reach the error controller as now.

The class promises to be one-shot, and its header comment says how: either outcome unregisters this object from the session and the optional controller, then notifies the VideoShareListener. So the promise depends entirely on deregistration. The object keeps no record that it has already reported something, and both handlers go straight from removeListener() to the callback without asking whether another outcome got there first.

That is enough only if the session never hands over a message once removal has begun. I still have to check how the session dispatches, but a session that walks a copy of its listeners, or delivers from more than one thread, could probably call onMessage again on an object that has just been removed. Nothing in the handlers would stop the second call, so the guarantee belongs in this class, where it doesn't depend on how the session treats its list.

Take a conduit update that carries this client's name and a non-null flow, and a UserMessage of type "Error", dispatched on two threads. Under the present lines, both may pass their conditions, both call removeListener(), and both find the same object through mReference.get(). The listener then gets onStreamReady and onError, in either order. With the new lines, one of the two wins the claim and makes its callback; the other gets null back and does nothing.

A boolean field that is tested and then set would leave the same gap, only narrower, because two threads can both read false. An AtomicBoolean with compareAndSet closes it in one step. Making the handlers synchronized would also work, but then the callback would run while a lock is held, and a callback that waits for another thread which is delivering to this same object could hang. The atomic claim holds nothing during the callback, so I prefer it.

The claim, the lookup of the listener and the unregistering always go together, so I put them into one private method, finish(). It returns the listener to notify, or null when the outcome is already taken or the listener is gone. A handler needs only the null test, because both cases mean that there is nobody to tell. Repeating the flag check in each handler would invite the two to drift apart.

Inside finish() the order matters. The claim comes first, so a losing call touches neither the session nor the controller again. Next I take a strong reference from mReference, and only then unregister. Today the reference is read after removeListener(), which leaves a small window in which the listener could be collected if the registration was what indirectly kept it alive. Reading it first removes that window and costs nothing. Unregistering still happens before the callback, as it does now.

The second gap is the abandoned share. The listener is held weakly, yet its disappearance is noticed only after an outcome has been accepted. Suppose the listener has been collected and a conduit update arrives for this client with a null flow. Today the condition on getFlow() fails, nothing happens, and the object stays registered with nobody to serve. With the check at the top of onMessage, the same update finds mReference.get() null, calls finish() and returns, and the object is unregistered.

I put that check in onMessage, not in the handlers, because it applies to every message whatever its type or content. It sits after the existing test for a null event, a null payload or a missing session, so mSession is safe to use when finish() unregisters. A reference queue or a timer could notice the collection sooner, but either needs a thread or a schedule that this class doesn't have. Waiting for the next message is modest and adds no machinery. If no message ever comes, the object stays registered, and I accept that.

Error reporting has to stay the same for whoever reads it: level 3, the text "Critical error in VideoShare callback: " followed by the listener, and the exception wrapped in a ServiceException. Both handlers spell out that call today, so I move it into one helper that takes the listener it was called on. Now that the handler has a strong reference in hand, the text is built from that object. The present lines ask the weak reference a second time, which could in principle print null for a callback that did run.

A throwing callback still uses up the share. If onStreamReady throws, the claim is already made, so a later error message isn't delivered as a second try. That matches the intent of the existing comment about a later update not firing again, and I reword that comment to cover any other message. One consequence deserves care: if unregistering itself throws, the claim stays taken and that outcome is lost, whereas today a later message might get another attempt. The removal calls probably don't throw, and giving the claim back would reopen the double delivery.

For callers nothing changes in shape. IncidentInstanceImpl constructs this listener, and the constructor keeps its signature; the two protected handlers also keep their names and parameters, in case something extends the class. The condition for an error stays as broad as it is: any UserMessage of type "Error" ends a share that is still waiting. Narrowing that is a separate question and would alter which errors a user gets to see. The header comment does need to change, since it ties the one-shot behaviour to unregistering alone.

Tests should call onMessage directly, without relying on a session that stops delivery. A ready stream followed by an error must give one onStreamReady and no onError, and the reverse order must give only onError. Two threads released together with one outcome each should produce exactly one callback over many rounds. A callback that throws should produce one report at level 3, and a second message after it should produce neither a callback nor a report. For the abandoned case, passing a null listener gives a cleared reference without depending on the garbage collector; one message with a null flow should then unregister the object once, and a second message should not unregister it again.

@@ -1,13 +1,15 @@
 /*
  * Waits for a single outcome of sharing video into an incident: either the stream flow for this
- * client's own conduit or an error message. Either outcome first unregisters this object from the
- * session and the optional controller, then notifies the VideoShareListener, which is held only
- * weakly. That makes the listener one-shot. A callback exception is reported to the session's
- * error controller.
+ * client's own conduit or an error message. The first outcome to arrive claims the share,
+ * unregisters this object from the session and the optional controller, then notifies the
+ * VideoShareListener. Any later outcome is dropped, even one already being dispatched on another
+ * thread. The VideoShareListener is held only weakly; once it is gone, the next message ends the
+ * wait. A callback exception is reported to the session's error controller.
  */
 package net.dalnovan.commons.session.listeners;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalnovan.commons.listeners.VideoShareListener;
 import net.dalnovan.commons.service.ServiceException;
@@ -26,6 +28,8 @@
 	private String mIncidentId;
 	private WeakReference<VideoShareListener> mReference;
 	private IncidentListenerController mController;
+	// Set once by the message that ends the share; messages may arrive on several threads.
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 	
 	public VideoShareMessageListener(EPSWSession session, String incidentId, VideoShareListener listener, IncidentListenerController controller) {
 		mSession = session;
@@ -45,6 +49,11 @@
 	public void onMessage(XmlEventMessage message) {
 		// A null event, a null payload or a missing session is ignored.
 		if (message != null && message.getMessage() != null && mSession != null) {
+			if (mReference.get() == null) {
+				// Nobody waits for the outcome any more, so there is no need to stay registered.
+				finish();
+				return;
+			}
 			MessageType type = message.getMessage().getMessageType();
 			switch (type) {
 			case UpdateIncidentNetConduit:
@@ -68,17 +77,16 @@
 			// own conduit.
 			if (mSession.getInfo().getIvnic().equals(conduit.getName())) {
 				if (conduit.getFlow() != null) {
-					// Unregistering before the callback means a later update cannot fire again,
-					// even if the callback throws.
-					removeListener();
-					try {
-						VideoShareListener listener = mReference.get();
-						if (listener != null) {
+					// Claiming the outcome before the callback means no other message can fire
+					// again, even if the callback throws.
+					VideoShareListener listener = finish();
+					if (listener != null) {
+						try {
 							listener.onStreamReady(conduit.getFlow());
-						}					
-					}
-					catch (Exception er) {
-						mSession.getErrorController().onError(3, "Critical error in VideoShare callback: " + mReference.get(), new ServiceException(er));
+						}
+						catch (Exception er) {
+							reportCallbackError(listener, er);
+						}
 					}
 				}
 			}
@@ -88,17 +96,33 @@
 	protected void handleUserMessage(UserMessage message) {
 		// Any UserMessage of type "Error" ends the share, with no check of the incident id.
 		if ("Error".equalsIgnoreCase(message.getType())) {
-			removeListener();
-			try {
-				VideoShareListener listener = mReference.get();
-				if (listener != null) {
+			VideoShareListener listener = finish();
+			if (listener != null) {
+				try {
 					listener.onError(message);
 				}
-			}
-			catch (Exception er) {
-				mSession.getErrorController().onError(3, "Critical error in VideoShare callback: " + mReference.get(), new ServiceException(er));
+				catch (Exception er) {
+					reportCallbackError(listener, er);
+				}
 			}
 		}
+	}
+	
+	/*
+	 * Claims the single outcome of this share and unregisters this object. Only the first call
+	 * gets the listener to notify; a later call, or a listener that is gone, gives null.
+	 */
+	private VideoShareListener finish() {
+		if (!mFinished.compareAndSet(false, true)) {
+			return null;
+		}
+		VideoShareListener listener = mReference.get();
+		removeListener();
+		return listener;
+	}
+	
+	private void reportCallbackError(VideoShareListener listener, Exception er) {
+		mSession.getErrorController().onError(3, "Critical error in VideoShare callback: " + listener, new ServiceException(er));
 	}
 	
 	private void removeListener() {
